The tests check who the plugin tracks, but never check that tracking decides who gets hungry. A player who logs in after the plugin starts is added to the set, yet nothing shows that the storm then wears them down. Nothing shows that a kicked login, a quit or disabling the plugin stops the drain. Nothing shows that exhaustion stops when a storm clears and starts again when it returns. I want tests that pin these down, so that a regression in join, leave, shutdown or weather handling fails the build. Today it would pass unnoticed.

The harness gives each test a server, a world, a player p standing at 0, 64, 0, and a plugin that is enabled once setup is done. The `after` helper runs twenty ticks per second and returns p's exhaustion as a running total. The storm and spared tests show the base rate. Under a storm, with no roof, at full food, in an ordinary biome, p gains 0.2 exhaustion per second.

The tests cover the weather side well: roofing, taiga with the light check, creative, offline and desert players. The lifecycle side is covered only as set membership. tracksPlayers logs in a and kicks b. It asserts the set holds two players, then one after p quits, then none after onDisable. It never ticks the server, so it never shows that the set controls who loses food. A plugin that filled the set correctly but applied exhaustion to every online player in the world would pass. So would one that kept its repeating task running after onDisable.

Weather has the same gap in the other direction. Every storm test turns the storm on and keeps it on. No test clears it again. The spared test does show that setting world.storm to true after enable takes effect, so the plugin probably reads the weather on each check rather than waiting for an event. That makes a stop-and-restart check meaningful and cheap.

I add four tests and one small helper. Several tests need a player who joins after enable. Players built before enable are picked up at enable, as the spared test shows, and that would hide the login path. So the helper `join` builds a player on p's block and fires a PlayerLoginEvent with the given result. It returns the player so its exhaustion can be read. tracksPlayers already builds players and fires the event by hand, so it switches to the helper. It keeps the same two players, the same results and all three asserts. Its comment about b's kicked login stays true.

The login test turns the storm on, enables, then joins a as ALLOWED and b as KICK_FULL on p's block. After one second p reads 0.2 as usual. a, standing in the same storm, must also read 0.2. b must read exactly 0, because the plugin never tracked it. Today the same setup proves only that the set has size two. With the new test, a plugin that drains every player on the block fails on b, and one that ignores late logins fails on a.

The quit test enables under the storm, confirms 0.2 after one second, then fires PlayerQuitEvent for p. p's online flag is untouched and the storm is still on, so only tracking can explain a halt. The next second must leave the total at 0.2 rather than moving it to 0.4. The disable test follows the same shape but calls onDisable in place of the quit. It checks that the plugin does more than empty its set: the ticking that follows must add nothing, so the total stays 0.2.

The storm-ends test starts like storm: world.storm is true, and one second gives 0.2. It then sets the storm to false, and the next second must still read 0.2. It then turns the storm back on, and one more second must read 0.4. The total never resets, so these values build on each other. I could hang the clear-skies check off the end of the existing storm test. By then p is roofed by stone and standing in lit taiga, where exhaustion has already stopped. A flat total there would prove nothing about the weather, so a separate test is the honest place for it.

I considered covering the late login with a player built before enable. That path is already exercised by spared, and it never calls the login handler. I also considered checking exhaustion inside tracksPlayers itself. That test never turns on a storm, so every total there would be zero and would prove nothing. Keeping membership and hunger in separate tests also keeps each failure pointed at one cause.

One timing point needs care. The new players join between ticks, and the plugin probably applies exhaustion on a fixed period rather than per player. Twenty ticks should hold exactly one application for any player tracked at their start, which is how spared already reads 0.2 after switching the storm on mid-run. The expected values follow the existing 0.2-per-second rate with the same 1e-5 tolerance. The zero checks for b use a delta of 0, as spared does. No existing assertion is loosened or dropped, and the header comment stays accurate: the tests still set up world, weather and players, tick, and check exhaustion or the tracked set.

@@ -45,12 +45,21 @@
 		return p.exhaustion;
 	}
 
+	/**
+	 * Puts a new player on p's block after enable and sends its login with the given result, so the
+	 * plugin only learns of it through the event.
+	 */
+	Player join(String name, PlayerLoginEvent.Result result) {
+		Player joined = new Player(name, p.block);
+		server.callEvent(new PlayerLoginEvent(joined, result));
+		return joined;
+	}
+
 	@Test
 	public void tracksPlayers() throws Exception {
 		enable();
-		Player a = new Player("a", p.block), b = new Player("b", p.block);
-		server.callEvent(new PlayerLoginEvent(a, PlayerLoginEvent.Result.ALLOWED));
-		server.callEvent(new PlayerLoginEvent(b, PlayerLoginEvent.Result.KICK_FULL));
+		Player a = join("a", PlayerLoginEvent.Result.ALLOWED);
+		join("b", PlayerLoginEvent.Result.KICK_FULL);
 		// The expected two are p, already in the world at enable, and a; b's kicked login adds no
 		// one.
 		assertEquals(2, hr.getPlayers().size());
@@ -58,6 +67,18 @@
 		assertEquals(Collections.singleton(a), hr.getPlayers());
 		hr.onDisable();
 		assertTrue(hr.getPlayers().isEmpty());
+	}
+
+	@Test
+	public void loginsGetHungry() throws Exception {
+		world.storm = true;
+		enable();
+		Player a = join("a", PlayerLoginEvent.Result.ALLOWED);
+		Player b = join("b", PlayerLoginEvent.Result.KICK_FULL);
+		// Both stand with p in the storm, but only the allowed login is tracked and gains 0.2.
+		assertEquals(0.2, after(1), 1e-5);
+		assertEquals(0.2, a.exhaustion, 1e-5);
+		assertEquals(0, b.exhaustion, 0);
 	}
 
 	@Test
@@ -91,6 +112,18 @@
 	}
 
 	@Test
+	public void stormEnds() throws Exception {
+		world.storm = true;
+		enable();
+		assertEquals(0.2, after(1), 1e-5);
+		world.storm = false;
+		// Clear skies add nothing, so the total holds at 0.2 until the storm returns.
+		assertEquals(0.2, after(1), 1e-5);
+		world.storm = true;
+		assertEquals(0.4, after(1), 1e-5);
+	}
+
+	@Test
 	public void spared() throws Exception {
 		Player c = new Player("c", p.block), o = new Player("o", p.block);
 		Player d = new Player("d", world.getBlockAt(1, 64, 0));
@@ -104,4 +137,24 @@
 		// Creative, offline and desert players gain nothing while p gains 0.2.
 		assertEquals(0, c.exhaustion + o.exhaustion + d.exhaustion, 0);
 	}
+
+	@Test
+	public void quitStopsHunger() throws Exception {
+		world.storm = true;
+		enable();
+		assertEquals(0.2, after(1), 1e-5);
+		server.callEvent(new PlayerQuitEvent(p));
+		// p has left the tracked set and stays at 0.2 though still under the storm.
+		assertEquals(0.2, after(1), 1e-5);
+	}
+
+	@Test
+	public void disableStopsHunger() throws Exception {
+		world.storm = true;
+		enable();
+		assertEquals(0.2, after(1), 1e-5);
+		hr.onDisable();
+		// Ticks after disable add nothing, so the total stays at 0.2.
+		assertEquals(0.2, after(1), 1e-5);
+	}
 }
